The pinch-zoom limits in TouchImageView do not hold. The pinch step that crosses minScale or maxScale is applied in full, so the image ends up past the limit, for example 4.29 when maxScale is 4.0. A matrix restored through setDisplayMatrix also leaves the tracked zoom at its old value, usually 1.0. After a restore the user can then zoom far beyond the limits, or is stopped early. Zoom should stop exactly at the configured limits, and those limits should also apply to a restored or resized image.

The view tracks zoom in `currentScale`. This value is relative to the fitted image, not the absolute matrix scale. `fitToView` resets it to 1.0, and `scaleAt` multiplies it by each pinch factor. The limits `minScale` and `maxScale` are checked against this number alone. Any path that changes `imageMatrix` without keeping `currentScale` in step breaks the limits, and so does any path that lets `currentScale` leave the range.

Both happen today. In `scaleAt`, the guard refuses a step only when `currentScale` is already below `minScale` and the factor is below 1, or already above `maxScale` and the factor is above 1. The step that carries the scale across a limit is never refused, and the file's own comment admits it. Take `maxScale` at its default of 4.0 and `currentScale` at 3.9. A factor of 1.1 passes the guard, the matrix is scaled by 1.1, and `currentScale` becomes 4.29. Only the next enlargement is blocked, so the image rests at 4.29 times the fit. How far it overshoots depends on how fast the fingers moved in the last event. The same happens at the lower end.

The second problem is in `setDisplayMatrix`, whose doc comment says outright that `currentScale` is not updated. The program saves the nine matrix values with `getDisplayParam` and later hands them back through `setDisplayMatrix`, usually right after `setImageBitmapAndInit`. `setImageBitmapAndInit` has just reset `currentScale` to 1.0. Take bounds of 380 by 280 and a bitmap of 760 by 560. The fit scale is max(0.5, 0.5) = 0.5. Suppose the saved matrix has a scale of 2.0, so the user had zoomed to four times the fit. After the restore `currentScale` still reads 1.0. The user can zoom in another fourfold, to 8.0 absolute or sixteen times the fit. Zooming out stops at 0.2 of 1.0, which is 0.4 absolute or 0.8 times the fit, well short of the real minimum.

A quieter version of the same drift happens on resize. When `matrixChanged` is true, `onSizeChanged` keeps the matrix as it is. `currentScale` then stays relative to the old bounds, even though the fit for the new bounds may differ.

The fix has two parts. First, `scaleAt` clamps a step instead of letting it through. I compute the target relative scale. If it crosses a limit in the direction of travel, the target becomes that limit. The factor actually applied to the matrix is then target divided by `currentScale`, and `currentScale` is set to the target, not multiplied again. With the 3.9 and 1.1 example, the target 4.29 is clamped to 4.0. The matrix is scaled by about 1.0256 around the focus point, and `currentScale` reads exactly 4.0. A further enlargement finds `currentScale >= maxScale` and returns without touching the matrix. A pinch back out still works, because a factor below 1 never enters the enlarging branch.

I keep the "already past the limit" refusal. It compares with `>=` and `<=` instead of `>` and `<`, so landing exactly on 4.0 blocks further enlargement. A restored matrix may legitimately sit beyond a limit. In that case steps that move back towards the range are applied unchanged, and steps that move further out are refused. I do not snap the image into range, because that would make the restored picture jump on the first pinch.

Second, `currentScale` is derived from the matrix whenever the matrix comes from outside or is kept across a resize. To do that I need the absolute scale that counts as 1.0. `fitToView` already computes it as `Math.max(widthScale, heightScale)` and then forgets it, so I store it in a new field `fitScale`. `fitToView` zeroes the field at its start and sets it to `scale` once the drawable and bounds are known. While there is no drawable or no bounds, the field stays 0, meaning "unknown".

A small helper computes the same fit without touching the matrix, for the resize case. Another helper reads `Matrix.MSCALE_X` and `Matrix.MSKEW_Y` from `imageMatrix` and takes the length of that column as the absolute scale. For the plain scale-and-translate matrices this view builds, that is just the x scale. Using the column length keeps the result right if a saved matrix ever carries rotation. The helper then divides by `fitScale`. It does nothing when `fitScale` is not positive or the matrix scale is zero, so it never divides by zero and never sets `currentScale` to 0. This matters because `scaleAt` now divides by `currentScale`.

Why derive the value instead of extending the saved parameters with the relative zoom? The nine values from `getDisplayParam` may well be stored somewhere, and changing their length or meaning would break data already saved. The absolute scale is already inside those nine values, so nothing new has to be saved.

`setDisplayMatrix` calls the sync after setting the values, and its doc comment changes to say that the limits now apply to the restored zoom. It might be called before the first layout, while `bounds` is still null. Then `fitScale` is 0 and the sync is skipped. That case is covered by `onSizeChanged`. `matrixChanged` is true there, so the matrix is kept, and I add an else branch that recomputes `fitScale` for the new bounds and syncs. The same branch handles an ordinary resize of a dragged or zoomed image, so the limits keep meaning multiples of the current fit. In the fit branch `fitToView` already sets `fitScale` and resets `currentScale`, so nothing else is needed there.

The enter-preview branch in `onSizeChanged` scales a copy of `imageMatrix` for display only. The sync reads `imageMatrix` itself, so the preview enlargement is correctly not counted as user zoom. The fit helper rejects non-positive intrinsic sizes so that a drawable with a zero intrinsic size cannot produce an infinite `fitScale`.

Callers will notice that pinch zoom now stops exactly at `minScale` and `maxScale` instead of slightly past them. They will also notice that the limits hold after `setDisplayMatrix` and after a resize that keeps the matrix. `getDisplayParam`, `clearMatrixChanged`, `setImageBitmapAndInit` and the double-tap refit keep their signatures and results. The stored nine-value format is unchanged.

A test should pin several things down. With the default limits, `currentScale` at 3.9 and a factor of 1.1 should give a relative scale of exactly 4.0, and a following 1.1 should leave the matrix unchanged. A factor of 0.5 at 0.3 should land on 0.2. After fitting a 760 by 560 bitmap into 380 by 280, restoring a matrix with scale 2.0 should refuse any enlargement but allow a reduction. The same restore done before the first layout should give the same behaviour once `onSizeChanged` has run. A resize that keeps a user-zoomed matrix should leave `currentScale` equal to the matrix scale divided by the new fit.

@@ -123,9 +123,16 @@
 
     /**
      * Scale relative to the fitted image, not the absolute matrix scale: fitToView resets it to
-     * 1.0 and scaleAt multiplies it by each pinch factor.
+     * 1.0, scaleAt moves it by each pinch factor clamped to the limits, and a matrix set from
+     * outside or kept across a resize is measured again against fitScale.
      */
     private float currentScale = 1.0f;
+
+    /**
+     * Absolute matrix scale that fits the drawable to bounds, as fitToView computes it; 0 while
+     * there is no drawable or no bounds yet, in which case currentScale cannot be measured.
+     */
+    private float fitScale;
 
     /**
      * The single matrix all gestures modify; setImageMatrix is called after each change so the
@@ -250,6 +257,12 @@
         if (!matrixChanged) {
             Log.d("TouchImageView", "自适应图片大小");
             fitToView();
+        } else {
+            // The kept matrix is measured against the fit for the new bounds, so the zoom limits
+            // still mean the same multiples of a fitted image. This also covers a matrix restored
+            // by setDisplayMatrix before the first layout.
+            fitScale = computeFitScale();
+            syncCurrentScale();
         }
     }
 
@@ -277,6 +290,7 @@
     private void fitToView() {
         imageMatrix.reset();
         currentScale = 1.0f;
+        fitScale = 0f;
 
         Drawable drawable = this.getDrawable();
         if (drawable != null && bounds != null) {
@@ -291,6 +305,7 @@
             // 缩放比例， view/image
             float scale = Math.max(widthScale, heightScale);
             imageMatrix.postScale(scale, scale, 0, 0);
+            fitScale = scale;
 
             // 存在平移
             int leftPadding = 0;
@@ -339,12 +354,14 @@
     }
 
     /**
-     * values must hold at least nine entries. currentScale is not updated here, so the zoom limits
-     * keep measuring from its previous value.
+     * values must hold at least nine entries. currentScale is derived from the restored matrix,
+     * so the zoom limits apply to the restored zoom; before the first layout this waits for
+     * onSizeChanged, which keeps the matrix and measures it then.
      */
     public void setDisplayMatrix(float[] values) {
         imageMatrix.setValues(values);
         setImageMatrix(imageMatrix);
+        syncCurrentScale();
         matrixChanged = true;
     }
 
@@ -416,20 +433,27 @@
 
     private void scaleAt(float scaleFactor, float focusX, float focusY) {
 
-        // && binds tighter than ||, so only zooming further out below minScale or further in above
-        // maxScale is refused. The step that crosses a limit is still applied: 3.9 times 1.1 gives
-        // 4.29, past a maxScale of 4.0, and only later enlargements are blocked.
-        if (currentScale < minScale
-                && scaleFactor < 1.0
-                || currentScale > maxScale
-                && scaleFactor > 1.0) {
-            return;
-        }
+        // A step that would cross a limit is shortened to land on it: at 3.9 a factor of 1.1
+        // becomes 4.0 / 3.9 with a maxScale of 4.0. Once at or past a limit, only steps back
+        // towards the allowed range are applied.
+        float targetScale = currentScale * scaleFactor;
+        if (scaleFactor > 1.0f && targetScale > maxScale) {
+            if (currentScale >= maxScale) {
+                return;
+            }
+            targetScale = maxScale;
+        } else if (scaleFactor < 1.0f && targetScale < minScale) {
+            if (currentScale <= minScale) {
+                return;
+            }
+            targetScale = minScale;
+        }
+        scaleFactor = targetScale / currentScale;
 
         imageMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
         setImageMatrix(imageMatrix);
 
-        currentScale *= scaleFactor;
+        currentScale = targetScale;
 
         // 实际缩放了图片，记录矩阵已改变
         matrixChanged = true;
@@ -444,4 +468,44 @@
         // 实际平移图片，记录矩阵已改变
         matrixChanged = true;
     }
+
+    /**
+     * The same fit that fitToView computes, without touching the matrix; 0 when it cannot be
+     * known yet.
+     */
+    private float computeFitScale() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || bounds == null) {
+            return 0f;
+        }
+
+        int bitmapWidth = drawable.getIntrinsicWidth();
+        int bitmapHeight = drawable.getIntrinsicHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return 0f;
+        }
+
+        return Math.max((float)bounds.width()/bitmapWidth,
+                        (float)bounds.height()/bitmapHeight);
+    }
+
+    /**
+     * Derives currentScale from imageMatrix as its absolute scale divided by fitScale; left as it
+     * is while fitScale is unknown.
+     */
+    private void syncCurrentScale() {
+        if (fitScale <= 0) {
+            return;
+        }
+
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        float scaleX = values[Matrix.MSCALE_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        float matrixScale = (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+
+        if (matrixScale > 0) {
+            currentScale = matrixScale / fitScale;
+        }
+    }
 }
